The image browse tests say little about what a like actually changes. After a successful like only the flag is checked, so a like count that never moves goes unnoticed, both on the screen and after reopening. Nothing shows that liking one image leaves the other image in the same list alone, and nothing shows that a like refused for want of a login sends no request. Please cover these cases, including opening the list on the second image with a logged-in user. Every existing check must stay, and the screen set-up should not be copied again for the new case.

The tests check the successful like through one value, isThumbsUpImage. After the successful click the screen must show 1, and a newly opened screen must show 1 again. That proves a flag is set and stored, but it says nothing about thumbsUpNumber, the count that belongs to the same like. It also says nothing about which image the like was stored for, because the screen opened by the local open function holds only image 7011.

Take an image whose count is 3 when the screen opens. Suppose the view model sets the flag to 1 but leaves the count at 3. Under the present lines the test passes, because only the flag is read after the click. With the new assertion the expected value is likes + 1, which is 4, so a count of 3 fails. The variable likes is set earlier in the test, probably from the count of the freshly opened screen.

I check the count at two moments. The first is directly after the click, before any wait, next to the existing flag check, because the screen is expected to show the like before the request is answered. The second is on the reopened screen, where the value has to come from the server. If only the screen counted up, the first assertion would hold and the second would fail, so the two failures point to different causes.

The second gap is the link between a like and its image. Suppose the server, or the request, ignored the image id and stored a single like per account. Reopening 7011 would still give 1, so the present test would pass. The new test opens a list of 7011 and 7012, likes the first and then opens the same list on the second. With such a fault 7012 would read 1 where the test expects 0. It also compares the count of 7012 with the one read before the like, so a raised count with a clean flag is caught too.

The order inside that test matters. The count of 7012 is read first, before any like exists. After the click the test waits for the request to arrive and then reopens the list at index 0, expecting 1. Only then does it look at index 1. Without the check on 7011, a like that was lost altogether would leave 7012 at 0 and the test would pass for the wrong reason.

The new case needs a start index and two images, and it also has to wait for the like data. At present both tests build the same intent with index and imageList, and the local open function fixes the index at 0 and the list at one image. A third copy would be the easy way, but the pieces differ only in the index and the images. I therefore move the set-up into a class-level browse function that takes both, and put the wait for praiseInfo in browseWithLikes on top of it.

I keep the two functions apart because the logged-out test does not wait for praiseInfo today. Making it wait would add a condition which that test never had, and I do not want it to depend on whether like data arrives without a token. It calls browse with index 1 and the same two images, so the adapter count of 2 and the current item 1 are checked on the same input as before. The local open function keeps its name and meaning and simply calls browseWithLikes with index 0 and image 7011.

The refused like gets one more assertion. Today the test only reads the login prompt from the latest toast, so a view model that showed the prompt and still sent the request would pass. I take the hit count of the like path before the click and expect the same number afterwards. This check does not wait, so a request sent late on another thread could slip past it. It still catches one that has already reached the server, and a fixed sleep would slow every run for little gain.

The new test builds its MediaInfo items afresh for every screen instead of sharing one list. If a screen wrote anything into an item, a shared object could carry it to the next screen and hide what the server really returns. Image 7012 has no source URL here, just as in the logged-out test. That should only matter for downloading, and the like is given on 7011 anyway.

Two assumptions deserve a check when this first runs. The stub server probably answers the like query for 7012 as it does for 7011, and its stored count probably rises by one per like. The count also has to be a plain number for likes + 1 to compile, which its name suggests. If any of these does not hold, the failure will be in the new checks and not in the existing ones, whose expected values I leave as they are.

@@ -37,14 +37,29 @@
      */
     private fun media(id: Int, url: String?) = MediaInfo().apply { this.id = id; mediaType = "image"; sourceImageUrl = url }
 
+    /**
+     * Opens a fresh browse screen on the given images, starting on the one at index.
+     */
+    private fun browse(index: Int, vararg images: MediaInfo): ActivityBrowseImageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBrowseImageActivity::class.java)
+            .putExtra("index", index).putParcelableArrayListExtra("imageList", arrayListOf(*images))
+        return Robolectric.buildActivity(ActivityBrowseImageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Same as browse, but returns only once the screen has its like data, so praiseInfo can be read.
+     */
+    private fun browseWithLikes(index: Int, vararg images: MediaInfo): ActivityBrowseImageActivity {
+        val activity = browse(index, *images)
+        PartTestSupport.waitFor("image likes") { activity.viewModel.praiseInfo.value != null }
+        return activity
+    }
+
     @Test
     fun likeNeedsLoginAndAnImageWithoutUrlIsNotDownloaded() {
         // The index extra 1 starts the pager on the second, URL-less item, the one shown when
         // download is clicked.
-        val list = arrayListOf(media(7011, "https://img.example/m7011-src.jpg"), media(7012, null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBrowseImageActivity::class.java)
-            .putExtra("index", 1).putParcelableArrayListExtra("imageList", list)
-        val activity = Robolectric.buildActivity(ActivityBrowseImageActivity::class.java, intent).setup().get()
+        val activity = browse(1, media(7011, "https://img.example/m7011-src.jpg"), media(7012, null))
         assertEquals(2, activity.viewModel.browseAdapter.count)
         assertEquals(1, activity.binding.activityBrowseImageActivityPager.currentItem)
 
@@ -53,9 +68,12 @@
         // click.
         assertEquals("无法下载", ShadowToast.getTextOfLatestToast())
 
+        val likeRequests = AppServer.hits("app/activity/execute/image/thumbs/up")
         activity.viewModel.praiseClickListener.onClick(activity.binding.root)
         // This test sets no auth token, so the like is refused with a login prompt.
         assertEquals("请登陆", ShadowToast.getTextOfLatestToast())
+        // The refusal comes from the screen itself, so the server has seen no like request.
+        assertEquals(likeRequests, AppServer.hits("app/activity/execute/image/thumbs/up"))
 
         // Sharing only says so.
         activity.viewModel.shareClickListener.onClick(activity.binding.root)
@@ -67,13 +85,7 @@
         PartTestSupport.app().authToken = AppServer.loginAs("13700000873")
         // Opens a fresh screen on the one image and waits for its like data, so a second call
         // shows what the server kept.
-        fun open(): ActivityBrowseImageActivity {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBrowseImageActivity::class.java)
-                .putExtra("index", 0).putParcelableArrayListExtra("imageList", arrayListOf(media(7011, "https://img.example/m7011-src.jpg")))
-            val activity = Robolectric.buildActivity(ActivityBrowseImageActivity::class.java, intent).setup().get()
-            PartTestSupport.waitFor("image likes") { activity.viewModel.praiseInfo.value != null }
-            return activity
-        }
+        fun open() = browseWithLikes(0, media(7011, "https://img.example/m7011-src.jpg"))
         val activity = open()
         assertEquals(0, activity.viewModel.praiseInfo.value!!.isThumbsUpImage)
         // A like the server fails is taken back and the user is told.
@@ -89,10 +101,32 @@
         // Baseline taken after the failed attempt, so only the new request raises the count.
         val before = AppServer.hits("app/activity/execute/image/thumbs/up")
         activity.viewModel.praiseClickListener.onClick(activity.binding.root)
-        // Checked with no wait, so the flag is set before the request is answered.
+        // Checked with no wait, so the flag and the count change before the request is answered.
         assertEquals(1, activity.viewModel.praiseInfo.value!!.isThumbsUpImage)
+        assertEquals(likes + 1, activity.viewModel.praiseInfo.value!!.thumbsUpNumber)
         PartTestSupport.waitFor("like request") { AppServer.hits("app/activity/execute/image/thumbs/up") > before }
-        // A new screen reading 1 shows the server stored the like.
-        assertEquals(1, open().viewModel.praiseInfo.value!!.isThumbsUpImage)
+        // A new screen reading 1 and the raised count shows the server stored the like.
+        val reopened = open().viewModel.praiseInfo.value!!
+        assertEquals(1, reopened.isThumbsUpImage)
+        assertEquals(likes + 1, reopened.thumbsUpNumber)
+    }
+
+    @Test
+    fun aLikeBelongsToItsImageOnly() {
+        PartTestSupport.app().authToken = AppServer.loginAs("13700000873")
+        // Builds new items for every screen, so only the server can carry a like to the next one.
+        fun open(index: Int) = browseWithLikes(index, media(7011, "https://img.example/m7011-src.jpg"), media(7012, null))
+        val otherLikes = open(1).viewModel.praiseInfo.value!!.thumbsUpNumber
+
+        val activity = open(0)
+        val before = AppServer.hits("app/activity/execute/image/thumbs/up")
+        activity.viewModel.praiseClickListener.onClick(activity.binding.root)
+        PartTestSupport.waitFor("like request") { AppServer.hits("app/activity/execute/image/thumbs/up") > before }
+        // The like must have been stored, or the second image would look untouched for no reason.
+        assertEquals(1, open(0).viewModel.praiseInfo.value!!.isThumbsUpImage)
+
+        val other = open(1).viewModel.praiseInfo.value!!
+        assertEquals(0, other.isThumbsUpImage)
+        assertEquals(otherLikes, other.thumbsUpNumber)
     }
 }
